The trip history screen keeps every trip it has ever fetched in one growing list and makes map thumbnails for that list in order. Picking another day appends that day's trips behind the old ones, so the visible day waits while thumbnails of days no longer shown are drawn. A refresh, or a return from the detail screen, appends the same trips again and captures them a second time. A trip whose map cannot be framed, or whose image file cannot be opened, stops all further thumbnails. The thumbnails should follow the day on screen, reuse images already made, and survive a failed trip.

Today every successful trip-list response is appended to mTrackAllData, and that list is never cleared. The screenshot chain walks it by currentPos. A new chain only starts on the first non-empty response, or when currentPos already equals the list size. Otherwise the running chain is left to reach the appended trips by itself. The catch is that those appended trips sit behind whatever the chain was still working through.

Take an example. Day A returns three trips and the chain is drawing the trip at currentPos 1 when the user clicks day B, which has two trips. isAdd is false because 1 is not 3. B's trips are appended at indices 3 and 4, and the chain first draws, frames and captures A's trips 1 and 2. Each capture costs at least the 2000 ms delay before the screenshot request. B's thumbnails, the only ones the adapter now shows, come last. With many days clicked in a row this queue keeps growing. Now take a refresh on day A after its chain has finished. currentPos is 3 and the size is 3, so isAdd is true. The same three trips are appended again at 3 to 5 and captured a second time. That writes three more PNG files even though mMapImgPaths already holds a file name for each accOffTime.

The chain can also stop for good. In the HAND_FRAME_POINT_MESSAGE case, a null MapRange returns without requesting a screenshot, and the comment admits the chain stalls there. In onMapScreenShot, a FileNotFoundException from openFileOutput lands in the catch block, which only prints the trace and never moves to the next trip. After either case no later trip gets an image, because currentPos stays below the list size, so no new response restarts the chain.

The fix I want has a few parts. First, mTrackAllData holds only the trips of the latest response, across all of its day groups. Every response restarts the chain at index 0. Second, a trip whose accOffTime already has a non-empty entry in mMapImgPaths is not drawn again. Its stored file name is passed to mAdapter.notifyMapImg and the chain moves on. Third, both dead ends move on to the next trip instead of stopping.

I could keep the append model and only start a fresh chain more eagerly. But the index bookkeeping with isAdd is what makes the current behaviour hard to follow, and it still spends captures on trips that are no longer listed. Clearing mTrackAllData per response removes isFirstData and isAdd entirely. mapScreenShot(0) is then always the right starting point. The cache lookup makes the restart cheap, because trips that are already done are skipped without drawing anything. I keep the field name mTrackAllData and only reword its comment, since the name may be used elsewhere in the package.

Restarting cleanly is the delicate part, because the old chain has work in flight in three forms. There are delayed line batches and the frame message in mHandlePointHandler. There may be a frame callback from frameMapBySize that probably arrives asynchronously after the camera move. And there may be a screenshot already requested from aMap. removeCallbacksAndMessages(null) drops the first kind, along with a delayed screenshot runnable that has not run yet. A late frame callback could still post a new runnable after that. So I capture a generation counter when the frame message is handled, and both the callback and the runnable return early when mChainGeneration has moved on.

A screenshot that has already been requested cannot be cancelled. onMapScreenShot stores the image under currentOffTime, so restarting immediately would file the old trip's bitmap under the new trip's key. For this I add mShotInFlight, which is set just before getMapScreenShot and cleared at the top of onMapScreenShot. If a restart arrives while it is set, the restart only raises mRestartChain. onMapScreenShot then saves the old capture under its own key, which is still a useful cache entry. After that it starts the new chain at 0 instead of advancing. The late notifyMapImg for that old trip probably matches nothing in the adapter's new list.

Both outcomes of a capture now go through one small helper. It either honours a pending restart or calls mapScreenShot(currentPos + 1). The null-bitmap branch calls it. So does the code after the try/catch, which means a failed openFileOutput no longer stops the chain. mapScreenShot already ignores positions at or past the end, so the helper needs no size check of its own. The null MapRange case calls mapScreenShot(currentPos + 1) directly, because no capture is in flight at that point. The null mMapManager case still just returns, as before.

I also turn mapScreenShot from recursion into a loop. With the cache in place, a refresh can skip a long run of trips, and the loop avoids one stack frame per skipped trip. A trip without GPS points still gets an empty path and no notification. A trip with a cached path is notified and skipped. The first trip that needs drawing clears markers and lines, draws, and the method returns. Clearing now happens only for a trip that is really drawn, which makes no difference to a capture because each drawn trip still starts from a cleared map.

In getTravelList, the no-data branch also clears mTrackAllData and restarts the chain. The old day's trips are hidden there too, and capturing them would be wasted work. With an empty list, mapScreenShot(0) does nothing and the chain simply ends. In the normal branch, mTrackAllData is cleared before the group loop. Within one response it still collects every group's trips while mTrackData keeps only the last group's, as the existing comment says. The restart comes after notifyDataSetChanged, so the adapter already holds the new items when cached paths are handed back to it.

Under the new lines, the first example goes like this. Clicking day B empties mTrackAllData, fills it with B's two trips, bumps the generation and drops A's pending batches. If A's trip 1 had not reached its screenshot request, B's trip 0 is drawn at once. If it had, that bitmap is saved under A's trip 1 and then B's trip 0 is drawn. In the refresh example, all three trips of A find their names in mMapImgPaths. They are re-notified in one pass, nothing is drawn and no file is written.

Some edge cases remain. A second restart while one is already deferred only sets the same flag, and the latest mTrackAllData is what mapScreenShot(0) reads, so that is fine. onDestroy still removes all handler callbacks, and the generation checks make a late frame callback harmless. If AMap never calls back after a request, a deferred restart would wait. That was already true of the whole chain before this change. The class header comment and the field comments that speak of appending and stalling need rewording to match.

A test should check several things. The chain restarts at index 0 on every response. Trips with a stored non-empty path produce notifyMapImg without any drawing. A response during an in-flight capture stores that capture under the old trip's key and then begins the new list. A null bitmap, a null map range or an unopenable file each still lead on to the next trip.

@@ -2,8 +2,9 @@
  * Shows a car's trips for a chosen calendar day and makes a map thumbnail for each trip. onCreate
  * limits the calendar to the span from the car's creation time to today. getCalendarData marks the
  * days that have trips and then calls getTravelList, which fetches the trips between startTime and
- * endTime. Fetched trips are appended to mTrackAllData, and mapScreenShot walks that list by
- * currentPos: it draws markers and batched lines, HandlePointHandler frames the map and requests a
+ * endTime. Each fetched list replaces mTrackAllData and restarts the thumbnail chain, and
+ * mapScreenShot walks that list by currentPos: trips that already have a stored image reuse it,
+ * the others get markers and batched lines drawn, HandlePointHandler frames the map and requests a
  * screenshot, and onMapScreenShot saves the PNG, passes its file name to the adapter and moves to
  * the next trip. deleteFolder removes the saved images in onDestroy.
  */
@@ -114,8 +115,9 @@
     LinkedList<TraceShowDetailEntity> mTrackData = new LinkedList<>();
 
     /**
-     * Every trip fetched since the activity started, in fetch order. currentPos indexes it during
-     * the screenshot chain, and the shown code only appends to it.
+     * Trips of the latest response, across all of its day groups, in response order. currentPos
+     * indexes it during the screenshot chain. Every response replaces its contents, so the chain
+     * only captures trips of the day being shown.
      */
     LinkedList<TraceShowDetailEntity> mTrackAllData = new LinkedList<>();
 
@@ -143,10 +145,20 @@
     private ZoomMapManager mMapManager;
     private AMap aMap;
     /**
-     * True until the first non-empty trip list arrives; it makes that first list start the
-     * screenshot chain.
-     */
-    private boolean isFirstData = true;
+     * Bumped every time the screenshot chain restarts. Frame callbacks and delayed screenshot
+     * requests compare it with the value they started with and drop themselves when it differs.
+     */
+    private int mChainGeneration = 0;
+    /**
+     * True from the moment a screenshot is requested until onMapScreenShot runs. A restart that
+     * arrives meanwhile is deferred until then, so the capture is stored under its own trip.
+     */
+    private boolean mShotInFlight = false;
+    /**
+     * Set when a new trip list arrives while a capture is in flight; onMapScreenShot then starts
+     * the chain at index 0 instead of moving to the next trip.
+     */
+    private boolean mRestartChain = false;
 
     private static final String MAP_SCREEN_SHOT_ = "map_screen_shot_";
     /**
@@ -356,22 +368,18 @@
                 if (resJO != null) {
                     ArrayList<CarTraceDtoByDays> all = resJO.getResTraceDtoByDays();
                     // With no groups, only the no-data view is shown. mTrackData is not cleared,
-                    // but the list stays hidden from the gone call at the start.
+                    // but the list stays hidden from the gone call at the start. The thumbnail
+                    // chain of the previous list is stopped, since none of its trips are shown.
                     if (all == null || all.size() < 1) {
                         ViewUtils.visible(loadingNoData);
+                        mTrackAllData.clear();
+                        restartScreenShotChain();
                         return;
                     }
 
-                    // The size is checked before this response is appended. If the running chain
-                    // has already reached the end, for example currentPos 3 with 3 stored trips, a
-                    // new chain must start at index 3, the first new trip. Otherwise the running
-                    // chain reaches the appended trips by itself, because it rechecks the list
-                    // size after each capture.
-                    boolean isAdd = isFirstData || (currentPos == mTrackAllData.size());
-
-                    if (isAdd) {
-                        isFirstData = false;
-                    }
+                    // The chain works on this response alone, so trips of a day that is no longer
+                    // shown are not captured any more.
+                    mTrackAllData.clear();
 
                     for (CarTraceDtoByDays carTraceDtoByDays : all) {
                         ArrayList<TraceShowDetailEntity> traceShowEntities = carTraceDtoByDays.getTraceDtos();
@@ -397,11 +405,9 @@
                     mAdapter.notifyDataSetChanged();
                     ViewUtils.visible(mRecyclerView);
 
-                    // currentPos still points at the first newly appended trip, or at 0 on the
-                    // first load.
-                    if (isAdd) {
-                        mapScreenShot(currentPos);
-                    }
+                    // Trips captured before, for example on a refresh or when returning to a
+                    // day, reuse their stored image instead of being drawn again.
+                    restartScreenShotChain();
                 }
             }
 
@@ -491,14 +497,12 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap, int status) {
+        mShotInFlight = false;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // Without a bitmap, no file name is recorded for this trip and the chain moves straight to
-        // the next one.
+        // the next one, or restarts when a new list arrived during the capture.
         if (null == bitmap) {
-            currentPos++;
-            if (currentPos < mTrackAllData.size()) {
-                mapScreenShot(currentPos);
-            }
+            continueScreenShotChain();
             return;
         }
         try {
@@ -535,14 +539,12 @@
             }
             com.alretia.tantan.iov.app.util.Log.e(tag, buffer.toString());
             mAdapter.notifyMapImg(currentOffTime, mMapImgPaths.get(currentOffTime));
-            // 截下一条行程的地图
-            currentPos++;
-            if (currentPos < mTrackAllData.size()) {
-                mapScreenShot(currentPos);
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        // 截下一条行程的地图
+        // Also reached when the file cannot be opened, so one failed write does not stop the chain.
+        continueScreenShotChain();
     }
 
     @Override
@@ -561,13 +563,19 @@
                     // Fits the map to the trip's bounding points. After framing, it nudges the
                     // map, waits 2000 ms and requests the screenshot. That delay is longer than
                     // the 500 ms line-batch delay, so the lines are drawn before the capture. If
-                    // no range can be computed, no screenshot is requested and the chain stalls on
-                    // this trip.
+                    // no range can be computed, the trip gets no image and the chain moves on to
+                    // the next trip. A callback or request left over from a restarted chain does
+                    // nothing.
                     List<GpsLatLng> point = (List<GpsLatLng>) msg.obj;
                     MapRange mapRange = ZoomMapUtils.getMapRange(point);
-                    if (mapRange == null || mMapManager == null) {
+                    if (mMapManager == null) {
                         return;
                     }
+                    if (mapRange == null) {
+                        mapScreenShot(currentPos + 1);
+                        return;
+                    }
+                    final int generation = mChainGeneration;
                     // Frames into a box the width of the screen minus 60 dp and 170 dp high, with
                     // padding 10.
                     int width = mActivity.getResources().getDisplayMetrics().widthPixels - ViewUtils.dip2px(mActivity, 60);
@@ -575,10 +583,17 @@
                     mMapManager.frameMapBySize(mActivity, mapRange, width, height, 10, new ZoomBaseMap.FrameCallBack() {
                         @Override
                         public void callBack() {
+                            if (generation != mChainGeneration) {
+                                return;
+                            }
                             mMapManager.scrollY(ViewUtils.dip2px(mActivity, 5));
                             mHandlePointHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != mChainGeneration) {
+                                        return;
+                                    }
+                                    mShotInFlight = true;
                                     aMap.getMapScreenShot(HistoryTravelActivity.this);
                                 }
                             }, 2000);
@@ -678,32 +693,63 @@
     private int times = 0;
 
     /**
-     * Prepares the map for the trip at position: it clears the previous markers and lines, then
-     * draws this trip. The actual capture happens later through the handler and onMapScreenShot.
-     * An index at or past the end does nothing.
+     * Prepares the map for the first trip from position on that still needs an image: it clears
+     * the previous markers and lines, then draws that trip. Trips without GPS points get an empty
+     * image path, and trips that already have a stored image pass it to the adapter again; both
+     * are skipped in a loop. The actual capture happens later through the handler and
+     * onMapScreenShot. An index at or past the end does nothing.
      */
     private void mapScreenShot(int position) {
         currentPos = position;
-        if (mTrackAllData != null && position < mTrackAllData.size()) {
-            mMapManager.clearMapMarkers();
-            mMapManager.clearLine();
-            TraceShowDetailEntity traceShowDetailEntity = mTrackAllData.get(position);
+        while (mTrackAllData != null && currentPos < mTrackAllData.size()) {
+            TraceShowDetailEntity traceShowDetailEntity = mTrackAllData.get(currentPos);
             currentOffTime = String.valueOf(traceShowDetailEntity.getAccOffTime());
             ArrayList<GpsLatLng> gpsLatLngs = traceShowDetailEntity.gpsList;
-            // A trip without GPS points gets an empty image path and no capture, and the method
-            // recurses to the next trip at once. A run of such trips is skipped within a single
-            // call.
             if (gpsLatLngs == null || gpsLatLngs.isEmpty()) {
                 mMapImgPaths.put(currentOffTime, "");
                 currentPos++;
-                if (currentPos < mTrackAllData.size()) {
-                    mapScreenShot(currentPos);
-                }
-                return;
-            }
+                continue;
+            }
+            String cachedPath = mMapImgPaths.get(currentOffTime);
+            if (cachedPath != null && !cachedPath.isEmpty()) {
+                mAdapter.notifyMapImg(currentOffTime, cachedPath);
+                currentPos++;
+                continue;
+            }
+            mMapManager.clearMapMarkers();
             mMapManager.clearLine();
             handleMakerAndShowTrackInfo(gpsLatLngs);
-            handleTrackDrawLine(position, gpsLatLngs);
+            handleTrackDrawLine(currentPos, gpsLatLngs);
+            return;
+        }
+    }
+
+    /**
+     * Starts the thumbnail chain over at the first trip of mTrackAllData. Pending line batches,
+     * frame messages and delayed screenshot requests of the old chain are dropped. When a capture
+     * is already in flight, the restart waits for onMapScreenShot so that the image is stored
+     * under the trip it shows.
+     */
+    private void restartScreenShotChain() {
+        mChainGeneration++;
+        mHandlePointHandler.removeCallbacksAndMessages(null);
+        if (mShotInFlight) {
+            mRestartChain = true;
+            return;
+        }
+        mapScreenShot(0);
+    }
+
+    /**
+     * Called once a capture has finished or failed: starts the chain over when a new list arrived
+     * meanwhile, otherwise moves on to the next trip.
+     */
+    private void continueScreenShotChain() {
+        if (mRestartChain) {
+            mRestartChain = false;
+            mapScreenShot(0);
+        } else {
+            mapScreenShot(currentPos + 1);
         }
     }
 
